The first-run guide disappears as soon as anything interrupts it. A system dialog, the screen turning off or a quick switch to another app closes it and records it as seen, so a new user may never reach the remaining pages. The guide should still be there after an interruption, and should count as seen only once the user confirms or backs out.

The pause callback treats every pause as a departure. After the super call it stores "first_open" as false and calls finish() unconditionally, and the comment there says this is meant to cover both the confirm click and the guide going to the background. The two cases are not alike. Confirming is a decision by the user, while a pause also comes from a permission dialog, the screen locking, a glance at another app, or a configuration change that recreates the activity. In all of those the guide closes itself and is never offered again.

The platform already tells these cases apart. When an activity is on its way out because finish() was called, isFinishing() returns true by the time onPause runs; when it is merely covered, stopped or being recreated, it returns false. So I make the store in onPause depend on isFinishing() and drop the finish() call there. That call adds nothing in the finishing case and is half the defect in the other one.

I considered removing the override and relying on the click alone. The back key would then leave without storing anything, and the guide would return on the next launch, which is not what happens today. Moving the store to onDestroy is weaker too: that callback arrives late and is not guaranteed, so a quick relaunch could still read the old value. Staying in onPause keeps the write as early as it is now for every real exit.

Take a user on the first page who turns the screen off. Under the present lines "first_open" becomes false and the activity finishes, so on unlocking the guide is gone. Under the new lines isFinishing() is false, nothing is stored, and the same instance resumes. Now take a user who presses back on that page. Today the flag ends up false and the activity closes; with the condition, isFinishing() is true, the flag still ends up false, and the activity still closes. Confirming ends in finish() whether or not MainActivity is opened, so that path keeps storing the flag as well.

One consequence is intended: if the app goes to the background and its process is killed there, the guide shows again on the next launch, because the user never finished with it. StartAppActivity starts this screen with a plain intent, so nothing changes in how it is launched; it probably reads the flag to choose its route, and the key and stored value stay as they are. The file header also claims that the guide is passed over however it was left, so that text has to change too. A test should pause and resume the activity and check that it is not finishing and that "first_open" is untouched, then finish it and check that the flag is false after the pause.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that pages through three images with a two-state dot indicator and shows the
  * confirm button only on the last page. Confirming opens MainActivity when UserInfo.isLoginSkip
- * allows it, and otherwise just finishes. Both the click and onPause store "first_open" as false
- * and finish, so the next StartAppActivity launch routes past the guide however it was left.
+ * allows it, and otherwise just finishes. Leaving for good, by confirming or with the back key,
+ * stores "first_open" as false, so the next StartAppActivity launch routes past the guide. An
+ * interruption such as a system dialog, the screen turning off or a switch to another app neither
+ * closes the guide nor marks it as seen.
  */
 package com.calnezo.management.welcome;
 
@@ -94,10 +96,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This also runs when onClick starts MainActivity or when the guide goes to the
-        // background. The flag is therefore written, and the activity finished, whichever way it
-        // is left.
-        SharedPreferencesUtil.setBoolean(mActivity, "first_open", false);
-        finish();
+        // A pause alone does not mean that the user is done: it also comes with dialogs, a locked
+        // screen, a switch to another app or a configuration change. Only when the activity is
+        // finishing, after the confirm click or the back key, does the guide count as seen.
+        // The flag is written here rather than in onDestroy, which comes late and may never run.
+        if (isFinishing()) {
+            SharedPreferencesUtil.setBoolean(mActivity, "first_open", false);
+        }
     }
 }
